The Bluetooth print tests only exercise the one setup they share: two bill copies, with each printer given its role once. Some behaviour goes unchecked. Nothing shows that another copy count is honoured. The copy check only looks at which title comes first, so an extra or out-of-order copy would pass. A failed print is not checked for leaving the bill unprinted. Moving a role from one paired printer to another is never tested.

I want tests that pin down which bill copies print and in what order, for more than one configured count. I also want a test showing a role can be reassigned on the setup screen.

Every print test goes through readyToPrint. It writes both printer addresses, picks Bluetooth with IsUseWifi "0", and hard-codes PrintBillFormNumber "2". So the copy count is a constant of the fixture, not something a test chooses. Every check about copies therefore holds only for two copies. Whether the printing code really reads that setting, or just always prints a customer copy and a stub copy, is never tested.

The form test checks the copies in three ways. It counts each of the two titles once. Then it streams the SDK log, keeps the lines containing "托运单（", and asserts that the first one ends with "（客户联）". That pins the first title and the two counts, but not the whole sequence.

Take a log whose titles, in order, are " 穗安物流托运单（客户联）", " 穗安物流托运单（存根联）" and a third "托运单（…联）" line. The two counts are still 1 each and the first line still ends with "（客户联）", so the test passes. An extra copy would go unnoticed.

Instead I want one helper that returns the copy titles in log order, so a test can compare the whole list at once. It walks ShadowLog.getLogsForTag(zpSDK_2.TAG) as printed() does. For each message containing "托运单（", it keeps the text from that marker to the end of the line. Cutting at the marker drops whatever prefix the SDK puts on a line, for the same reason printed() matches by suffix. Comparing with Arrays.asList is then a single exact check. The header line " 托运单号：GZ000007 …" has "托运单号", not "托运单（", so it stays out of the list.

With the present lines and two copies, the form test's titles come out as ["托运单（客户联）", "托运单（存根联）"]. The new assertion demands exactly that list. The third-title log above passes today and fails under the new assertion.

I keep the two per-title counts next to the new list check. They are cheap, they read well, and dropping them would loosen what a failure message says. The list check replaces only the assertTrue that looked at the first element. It asserts a superset of what that check did: same first element, plus length and second element. So no check gets weaker.

To vary the copy count, I split readyToPrint. The no-argument form stays and delegates with "2", so the four existing callers keep exactly the setup they have today. A second form takes the copy count as a string and writes it to PrintBillFormNumber. It is a string because writeConfigValue stores strings, and the existing call already passes "2" that way. The comment next to the write said "2" asks for two copies. It now says the count is the caller's, with two as the usual value. The class header also said readyToPrint stores "the copy count". I add that it is two unless a test asks otherwise, and that the cleared log serves the new helper as well.

The new one-copy test uses the bill-management path, because it needs no dialog answer. It saves bill-1 with two pieces, checks it and presses btnPrint, then waits for the print count to reach 1, as the existing test does.

With PrintBillFormNumber "1", I expect the titles to be just ["托运单（客户联）"]. The header " 托运单号：GZ000007  日期：2026年12月16日" should appear once instead of twice. The receiver line " 收货人：收货bill-1 13800000000" should also appear once.

Then it prints two labels. The copy count belongs to bill forms only, so labels should still come one per requested label, with pieces 1 and 2 of 2. The receiver line then totals three: one bill copy and two labels. The two-copy test asserts four at the same point.

The bill-management two-copy test gets the same list assertion right after its header count. That turns "the header printed twice" into "the customer copy and then the stub printed". The failing-adapter test already asserts the dialog text and a print count of 0. I add that no copy title reached the SDK log. Without that, a job that printed and only failed afterwards would satisfy both existing checks. awaitDialogMessage has already returned by then, so the job has reported its failure before I read the log.

On the setup side, the existing test assigns the label role to a newly paired device and the bill role to the printer that was already bonded. It never moves a role away from a printer that holds it.

The new setup test starts with both printers bonded through device(). Before the screen opens, it writes BILL_PRINTER into PrintBillFormPrinterMAC. When the screen lists the bonded devices, the bill printer's row should read "单据机(单据打印机)", the same bracket form the existing test asserts. Tapping the label printer's row and choosing index 0 must store LABEL_PRINTER under PrintBillFormPrinterMAC.

After idling the looper, the label printer's row should read "标签机(单据打印机)" and the old bill printer's row plain "单据机". That expects the screen to derive each row's suffix from the stored addresses rather than from earlier taps. This is probably how it works, since the suffix appears only after the role dialog stores the value. The test is the check.

The bonded list comes from a HashSet, so row order is not fixed. As in the existing test, I find a row by its name's prefix and take the other row as its partner. The existing test also assumes the refresh keeps each row at its index, so I rely on the same thing.

The guid for the config writes comes from AppStaticInfo.getLoginedServerGuid() after logIn, the same order the existing setup test uses. The new helper needs ArrayList and List, and the list assertions need Arrays. Those three imports go in alphabetically around the existing HashSet and Set imports. No shared name changes, and every existing test still gets the same fixture and assertions, with the first-title check made exact and copy-title checks added to the bill-management and failing-adapter tests.

@@ -4,8 +4,9 @@
  * registers a shadowed remote device and adds every bonded one to the bonded set. That set is
  * handed to the adapter as its bonded devices, so it carries over between calls within a test. The
  * setup test walks through the bonded list, discovery, pairing, role choice and unpairing. The
- * print tests start from readyToPrint, which stores both addresses, the copy count and the
- * templates, then clears the log so that printed() counts only the test's own output.
+ * print tests start from readyToPrint, which stores both addresses, the copy count (two unless a
+ * test asks for another) and the templates, then clears the log so that printed() and copyTitles()
+ * count only the test's own output.
  */
 package com.fennovan.wuliuapp;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import zpSDK.zpSDK.zpSDK_2;
@@ -154,8 +158,44 @@
         assertEquals(LABEL_PRINTER, ((java.util.Map<?, ?>) bondedList.getAdapter().getItem(0)).get("PRINTERMAC"));
     }
 
+    @Test
+    public void choosingTheBillRoleForAnotherPrinterMovesTheRoleThere() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        device(BILL_PRINTER, "单据机", BluetoothDevice.BOND_BONDED);
+        device(LABEL_PRINTER, "标签机", BluetoothDevice.BOND_BONDED);
+        MainActivity main = logIn(syncedLoginScreen(), USER, PASSWORD);
+        String guid = AppStaticInfo.getLoginedServerGuid();
+        AppSystemConfigDao config = new AppSystemConfigDao(main);
+        // The bill role is held by BILL_PRINTER before the setup screen opens.
+        config.writeConfigValue(guid, "PrintBillFormPrinterMAC", BILL_PRINTER);
+        clickGrid(main, 18);
+        ConnectBluetoothActivity setup = startNext(main, ConnectBluetoothActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView bondedList = setup.findViewById(R.id.listViewBoundedBT);
+        // Both printers are bonded in no fixed order, so each row is found by its name.
+        int labelRow = shown(bondedList, 0).startsWith("标签机") ? 0 : 1;
+        int billRow = 1 - labelRow;
+        assertEquals("单据机(单据打印机)", shown(bondedList, billRow));
+
+        // Choosing index 0 for the other printer stores its address in place of the old one.
+        shadowOf(bondedList).performItemClick(labelRow);
+        chooseRole(0);
+        assertEquals(LABEL_PRINTER, config.readConfigValue(guid, "PrintBillFormPrinterMAC"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The role follows the stored address, so the former bill printer loses its brackets.
+        assertEquals("标签机(单据打印机)", shown(bondedList, labelRow));
+        assertEquals("单据机", shown(bondedList, billRow));
+    }
+
     /** Both printers paired and set, Bluetooth printing chosen, the server's templates saved. */
     private MainActivity readyToPrint() throws Exception {
+        return readyToPrint("2");
+    }
+
+    /**
+     * As readyToPrint(), with PrintBillFormNumber set to the given number of bill copies.
+     */
+    private MainActivity readyToPrint(String copies) throws Exception {
         shadowOf(adapter()).setEnabled(true);
         device(BILL_PRINTER, "单据机", BluetoothDevice.BOND_BONDED);
         device(LABEL_PRINTER, "标签机", BluetoothDevice.BOND_BONDED);
@@ -164,10 +204,10 @@
         AppSystemConfigDao config = new AppSystemConfigDao(main);
         config.writeConfigValue(guid, "PrintBillFormPrinterMAC", BILL_PRINTER);
         config.writeConfigValue(guid, "PrintBiaoQianPrinterMAC", LABEL_PRINTER);
-        // IsUseWifi "0" selects Bluetooth, and PrintBillFormNumber "2" asks for two bill copies,
-        // which the two copy titles checked below reflect.
+        // IsUseWifi "0" selects Bluetooth, and PrintBillFormNumber sets how many bill copies each
+        // print makes. The usual "2" gives the two copy titles checked below.
         config.writeConfigValue(guid, "IsUseWifi", "0");
-        config.writeConfigValue(guid, "PrintBillFormNumber", "2");
+        config.writeConfigValue(guid, "PrintBillFormNumber", copies);
         config.writeConfigValue("", "PrintSleepTime", "1");
         // The templates are read from the stub server's files, so the printed lines match what the
         // server hands out.
@@ -191,6 +231,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The bill copy titles in the order the SDK logged them, each cut from "托运单（" to the end of
+     * its log line, so the list shows which copies printed and in which order.
+     */
+    private static List<String> copyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(zpSDK_2.TAG)) {
+            int at = item.msg.lastIndexOf("托运单（");
+            if (at >= 0) {
+                titles.add(item.msg.substring(at));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -212,12 +267,11 @@
         // job ended. The two copies still count as a single print.
         waitFor("the print count", () -> bills.selectBillInfo(guid).getPrintNumber() == 1);
 
-        // Each of the two copies prints its own title, and the next assertion requires the
-        // customer copy to come first.
+        // Each of the two copies prints its own title, and copyTitles() requires exactly these two
+        // titles with the customer copy first.
         assertEquals(1, printed(" 穗安物流托运单（客户联）"));
         assertEquals(1, printed(" 穗安物流托运单（存根联）"));
-        assertTrue("copy 1 is the first of the list", ShadowLog.getLogsForTag(zpSDK_2.TAG).stream()
-                .filter(item -> item.msg.contains("托运单（")).findFirst().get().msg.endsWith("（客户联）"));
+        assertEquals("copy 1 is the first of the list", Arrays.asList("托运单（客户联）", "托运单（存根联）"), copyTitles());
         // The receiver line appears on both copies and on both labels: 2 + 2 = 4.
         assertEquals("two bill copies and two labels", 4, printed(" 收货人：华强$电子 13800000000"));
         // The freight line is counted twice, once for each bill copy.
@@ -238,6 +292,7 @@
         waitFor("the print count", () -> bills.selectBillInfo("bill-1").getPrintNumber() == 1);
         // Both configured copies print the header with the full number GZ000007.
         assertEquals(2, printed(" 托运单号：GZ000007  日期：2026年12月16日"));
+        assertEquals(Arrays.asList("托运单（客户联）", "托运单（存根联）"), copyTitles());
 
         // Labels are a separate print from the bill forms, and each requested label gets its own
         // piece number out of the total.
@@ -247,6 +302,26 @@
         // saveBill names the receiver "收货" plus the guid, the same naming BillManageJobsTest
         // relies on.
         assertEquals("two bill-form copies and two labels", 4, printed(" 收货人：收货bill-1 13800000000"));
+    }
+
+    @Test
+    public void oneConfiguredCopyPrintsOnlyTheCustomerCopyAndAllLabels() throws Exception {
+        MainActivity main = readyToPrint("1");
+        saveBill("bill-1", "000007", 2);
+        BillManageActivity manage = billManageWithFirstBillChecked(main);
+        click(manage, R.id.btnPrint);
+        BillInfoDao bills = new BillInfoDao(main);
+        waitFor("the print count", () -> bills.selectBillInfo("bill-1").getPrintNumber() == 1);
+        // With PrintBillFormNumber "1" only the first copy, the customer copy, prints.
+        assertEquals(Arrays.asList("托运单（客户联）"), copyTitles());
+        assertEquals(1, printed(" 托运单号：GZ000007  日期：2026年12月16日"));
+        assertEquals(1, printed(" 收货人：收货bill-1 13800000000"));
+
+        // The copy count applies to bill forms only, so labels still print one per requested label.
+        printLabels(manage, 2);
+        waitFor("the labels", () -> printed(" 货物：服装  第2件/共2件") == 1);
+        assertEquals(1, printed(" 货物：服装  第1件/共2件"));
+        assertEquals("one bill-form copy and two labels", 3, printed(" 收货人：收货bill-1 13800000000"));
     }
 
     @Test
@@ -273,7 +348,8 @@
         AlertDialog before = latestDialog();
         click(manage, R.id.btnPrint);
         assertEquals("打印失败：蓝牙未打开", awaitDialogMessage(before));
-        // A failed print leaves the print count at 0.
+        // A failed print leaves the print count at 0, and no copy of the bill reaches the SDK.
         assertEquals(0, new BillInfoDao(main).selectBillInfo("bill-1").getPrintNumber());
+        assertTrue("no copy title was printed", copyTitles().isEmpty());
     }
 }
